The add/edit contact screen accepts almost anything. A name or address made only of spaces counts as filled in. The phone field takes any text, such as "12345" or letters. A zip code of any length is sent as typed. Leading and trailing spaces also go to the server as part of the values. The result is delivery contacts that can't be used, and the user only learns of it later.

Before saving, the screen should:
- trim the fields;
- reject blank required fields;
- accept only a mobile or landline number;
- require a 6-digit zip when one is given.

When a check fails, the screen should point at the field concerned and explain the problem, rather than only showing a toast.

Today `saveAddress` copies each `EditText` into a `DeliveryAddress` with `getText().toString()`, untouched. It then runs one `if / else if / else` chain: `TextUtils.isEmpty` on `name`, then `tel`, then `address`. The first empty one gets a short toast and nothing is sent. Otherwise the `else` branch submits a `DownloadTask`: a create request when `addressId` is null, an update otherwise.

The weakness is that `TextUtils.isEmpty` only catches a string of length zero. A name of three spaces passes, and so does an address of a single space. Nothing looks at the shape of `tel` or `zip` at all, so "abc" is a valid phone number as far as this screen is concerned. Whatever the user typed, stray whitespace included, is what the create or update request carries.

The toast is also the only feedback. It disappears after a moment and does not show which field is wrong. On a form with eight inputs, most of which are optional, that is a poor hint.

I want the screen to do two things before submitting. First, normalise the values by trimming every field and removing whitespace inside the phone number, so "138 0013 8000" becomes "13800138000". Second, validate them in form order, stopping at the first problem. For each problem the screen marks the offending `EditText` with `setError`, moves focus to it, and still shows a toast.

For the existing three empty-field cases I keep the exact toast texts that are there today. Only the new checks get new messages: one for a phone number in the wrong format, and one for a zip that is not six digits.

I am moving the checks out of the inline chain into a separate boolean method that `saveAddress` calls. The inline chain only works because each branch is a single toast. Adding field focus, an error marker and two more format checks to every branch would make `saveAddress` long and repetitive. One small helper that sets the error, requests focus, shows the toast and returns false keeps each check to one line.

`saveAddress` then reduces to "collect, validate, submit". Its submit body stays exactly as it is. The old `} else {` becomes `if (validateAddress(addressDto)) {`, and its closing brace still matches. The create/update split, the task priorities and the progress dialog logic are unchanged.

The checks I considered mostly suggest themselves from the fields:
- Name, phone and address must be non-empty after trimming.
- The phone must match either a mainland mobile number or a landline. A mobile is an optional `86` or `+86` followed by `1` and ten more digits. A landline has an optional area code of `0` plus two or three digits, an optional hyphen, a local number of seven or eight digits not starting with zero, and an optional hyphenated extension.
- The zip may stay empty, as today, but if present it must be exactly six digits.

City, district and street remain free and optional. Their values are picked from dialogs or typed, and I have no rule for them beyond trimming.

I compile the three patterns once as `static final Pattern` fields, next to the existing `cityNames` and `provinceNames` arrays. That needs a `java.util.regex.Pattern` import, which is plain standard library. I considered `android.util.Patterns.PHONE`, but it is deliberately permissive and would accept most of what I want to reject. It is also not something the file uses now.

Trimming goes through a tiny helper, `textOf`, used for every field, including the region filled from the login info. Spaces around a region name are no more meaningful than around a name. The phone additionally loses all inner whitespace before it is checked and stored. That keeps what the server receives consistent with what was validated: a space-separated number must not pass the check and then be sent with its spaces.

Hyphens stay in the phone, because the landline pattern allows them and "020-38881234" is a normal way to write such a number.

Some examples of how values behave today and after the change:
- Name "   ", phone "13800138000", address "天河路1号": today `isEmpty("   ")` is false, so the create request goes out with a blank-looking name. After the change the trimmed name is "", the existing "姓名不能为空,请输入" toast appears, the name field is marked and focused, and nothing is submitted.
- Phone "12345" with everything else filled: today it is submitted. After the change it matches neither pattern, so "电话号码格式不正确,请重新输入" appears on the phone field.
- Phone "020-38881234": the landline pattern accepts it. "020" is the area code, then the hyphen, then "38881234" as a first digit of 3 plus seven more digits.
- Zip "51000" is rejected because it has five digits. An empty zip still passes.

Order matters in one visible way. The phone format check comes right after the phone emptiness check and before the address check. So with an invalid phone and an empty address, the user now hears about the phone first, whereas today only the empty address would be reported. That follows the order of the fields on the form and seems right.

Before each validation run I clear the errors on the four validated inputs. A field fixed since the previous attempt then stops showing its marker even if another field is now the problem.

Edit mode has one consequence worth stating. `initViews` prefills the form from the `addressDto` extra, so an existing contact saved with a malformed phone or a five-digit zip can no longer be re-saved until the user corrects that field. I think that is the desired outcome, since the point is to stop unusable data from going out. It does mean a user editing only the name of such a contact is asked to fix the phone as well.

Callers are unaffected. The click listener still calls `saveAddress()` with no arguments, and the activity's constructor and the choice listeners see nothing new. `handleMessage` and `onTaskCompleted` do not change. The header comment of the class and the comment above the old chain both describe the checks as "required fields" and "only name, phone and address are required", so I update both to describe trimming and the format checks.

A test should pin these down:
- A whitespace-only name or address produces the existing empty-field toast and no submitted task.
- A spaced mobile number is submitted compacted.
- "12345" and letters are rejected on the phone field, while "13800138000", "+8613800138000" and "020-38881234" pass.
- An empty zip passes, and "51000" and "5100001" are rejected.
- In edit mode the `addressId` still goes into the submitted address once validation passes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a delivery contact, or edit one passed in as the addressDto extra.
- * initViews fills the form, and saveAddress checks the required fields and submits a DownloadTask.
+ * initViews fills the form, and saveAddress trims the fields, validates them (required name, phone
+ * and address, phone and zip formats) and submits a DownloadTask.
  * onTaskCompleted hands the finished task to the handler so handleMessage can react to it. The
  * task's priority tells a create result (PAYING) from an edit result (REFUNDED). addressId, set
  * only in edit mode, decides which request saveAddress sends. saveDialog is shared between
@@ -29,6 +30,8 @@
 import com.milevan.bgy.task.DownloadTask;
 import com.milevan.bgy.ui.component.TitleBar;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加订单联系人.
  */
@@ -65,6 +68,24 @@
      */
     String[] cityNames = new String[] { "广州天河区", "广州越秀区" };
     String[] provinceNames = new String[] { "广东省", "北京", "上海" };
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1, optionally preceded by 86 or +86.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern
+            .compile("^(\\+?86)?1\\d{10}$");
+
+    /**
+     * Landline: optional area code (0 plus 2 or 3 digits, optional hyphen), a 7 or 8 digit local
+     * number and an optional hyphenated extension.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern
+            .compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
+
+    /**
+     * Postal code: exactly 6 digits; only checked when the field is not empty.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{6}$");
 
     private void initViews() {
         TitleBar tbSub = (TitleBar) findViewById(R.id.tb_add_order_contact);
@@ -108,24 +129,21 @@
 
     final void saveAddress() {
         DeliveryAddress addressDto = new DeliveryAddress();
-        addressDto.name = this.nameInput.getText().toString();
-        addressDto.city = this.cityInput.getText().toString();
-        addressDto.tel = this.phoneInput.getText().toString();
-        addressDto.district = this.districtInput.getText().toString();
-        addressDto.street = this.streetInput.getText().toString();
-        addressDto.address = this.addressInput.getText().toString();
-        addressDto.province = this.regionInput.getText().toString();
-        addressDto.zip = this.zipInput.getText().toString();
-
-        // Only name, phone and address are required; the first empty one shows a toast and nothing
-        // is sent, while city, zip, district and street may be empty.
-        if (TextUtils.isEmpty(addressDto.name)) {
-            Toast.makeText(this, "姓名不能为空,请输入", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(addressDto.tel)) {
-            Toast.makeText(this, "电话号码不能为空,请输入", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(addressDto.address)) {
-            Toast.makeText(this, "地址信息不能为空,请输入", Toast.LENGTH_SHORT).show();
-        } else {
+        // Every value is trimmed, and the phone also loses inner whitespace, so what is checked
+        // below is exactly what gets submitted.
+        addressDto.name = textOf(this.nameInput);
+        addressDto.city = textOf(this.cityInput);
+        addressDto.tel = compactPhone(textOf(this.phoneInput));
+        addressDto.district = textOf(this.districtInput);
+        addressDto.street = textOf(this.streetInput);
+        addressDto.address = textOf(this.addressInput);
+        addressDto.province = textOf(this.regionInput);
+        addressDto.zip = textOf(this.zipInput);
+
+        // Name, phone and address are required, the phone must be a mobile or landline number and
+        // a non-empty zip must have 6 digits; the first failing field is marked and nothing is
+        // sent, while city, zip, district and street may be empty.
+        if (validateAddress(addressDto)) {
             // New address: the request rides in the task's tag, and PAYING sends the result to
             // handleMessage's create branch.
             if (this.addressId == null) {
@@ -157,6 +175,69 @@
     }
 
     /**
+     * Checks the collected address in form order and stops at the first problem: that field gets
+     * an error marker and focus, and a toast explains what is wrong. Returns true only when every
+     * check passes.
+     */
+    private boolean validateAddress(DeliveryAddress addressDto) {
+        clearInputErrors();
+        if (TextUtils.isEmpty(addressDto.name)) {
+            return rejectInput(this.nameInput, "姓名不能为空,请输入");
+        }
+        if (TextUtils.isEmpty(addressDto.tel)) {
+            return rejectInput(this.phoneInput, "电话号码不能为空,请输入");
+        }
+        if (!isValidPhone(addressDto.tel)) {
+            return rejectInput(this.phoneInput, "电话号码格式不正确,请重新输入");
+        }
+        if (TextUtils.isEmpty(addressDto.address)) {
+            return rejectInput(this.addressInput, "地址信息不能为空,请输入");
+        }
+        if (!TextUtils.isEmpty(addressDto.zip)
+                && !ZIP_PATTERN.matcher(addressDto.zip).matches()) {
+            return rejectInput(this.zipInput, "邮政编码应为6位数字,请重新输入");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, focuses it and shows the same message as a toast; always returns false so
+     * a failing check can return its result directly.
+     */
+    private boolean rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes markers left by an earlier save attempt from the validated fields.
+     */
+    private void clearInputErrors() {
+        this.nameInput.setError(null);
+        this.phoneInput.setError(null);
+        this.addressInput.setError(null);
+        this.zipInput.setError(null);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Drops spaces users type to group digits; hyphens stay because landlines may use them.
+     */
+    private static String compactPhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
      * The success path runs only when task.succeeded is set. The dialog is dismissed either way,
      * and tasks with other priorities are ignored.
      */
